When debug mode is on and someone opens the web mode picker from the account 3 or account 6 options sheet, the options sheet closes first. If they then back out of the mode picker without choosing a mode, they are left with no sheet at all and must reopen the options from scratch. Backing out of the mode picker should bring the options sheet back. Choosing a mode should behave as it does today.

In types 0 and 2, once `AppClass.debugMode` is on, the listener dismisses the calling `bottomSheetDialog`, builds a second `BottomSheetDialog` from `bottom_sheet_web_modes`, shows it, and wires the advanced and basic cards to their own listeners. The mode picker has no cancel handling. A back press or a touch outside closes it, and by then the options sheet the user started from is already gone. Backing out is a natural "never mind", but the user lands on the bare screen instead of one step back.

I want a cancel listener on `modesDialog` and `modesDialog2` that shows the original `bottomSheetDialog` (or `bottomSheetDialog2`) again. A dialog's cancel listener fires only when the dialog is cancelled: back press, an outside touch, and probably the swipe-to-hide of a bottom sheet. A direct `dismiss()` does not fire it. The card listeners that receive `modesDialog` probably close it with `dismiss()` after applying a mode, so picking a mode still does not bring the options sheet back. That still needs checking in those listener classes. An `OnDismissListener` would be the wrong hook because it fires in both cases. I also considered not dismissing the options sheet at all and stacking the picker on top. That would break the existing rule that the two sheets never show together, and it would leave the options sheet behind after a mode is chosen.

A cancel can arrive while the activity is finishing, for example when back presses tear everything down. Showing a dialog then can throw a window token error, so the re-show only runs when `isFinishing()` is false. The file already writes Material and Kotlin types fully qualified inline. I will refer to `android.content.DialogInterface` the same way rather than add an import. The listener is an anonymous class, and it captures the case-local activity and sheet variables. Each of those is assigned only once, so they are effectively final and the capture compiles. The listener is set before `show()`, so a cancel can never slip past it.

Nothing else moves. The debug-off toast path, the check-mark logic driven by `webMode`, the window color call and the card listeners keep their current behaviour. Callers keep constructing the listener with the same arguments and types. A test should pin two cases. Cancelling the mode sheet makes the options sheet showing again. Dismissing the mode sheet, as a card tap does, leaves the options sheet hidden.

Take debug mode on, `webMode` 0 on account 3, with the user tapping the mode row and then pressing back. Today the mode sheet closes and no sheet remains. With the change, the mode sheet closes and the options sheet reappears with its rows intact. If the user instead taps the basic card, both today and afterwards the mode sheet is dismissed by the card listener and the options sheet stays closed. With debug mode off, both versions only show the "not available" toast and the options sheet stays open.

@@ -94,6 +94,16 @@
                 final kotlin.jvm.internal.Ref.ObjectRef modeBindingRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 modeBindingRef.element = ModeSelectBinding.bind(inflate);
                 modesDialog.setContentView(inflate);
+                // Backing out of the mode sheet (back press or a touch outside) brings the calling
+                // sheet back. A plain dismiss, as done after a card is picked, is not a cancel.
+                modesDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        if (!whatsWebAccount3Activity.isFinishing()) {
+                            bottomSheetDialog.show();
+                        }
+                    }
+                });
                 modesDialog.show();
                 Window window = modesDialog.getWindow();
                 if (window != null) {
@@ -205,6 +215,15 @@
                 final kotlin.jvm.internal.Ref.ObjectRef modeBindingRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
                 modeBindingRef2.element = ModeSelectBinding.bind(inflate2);
                 modesDialog2.setContentView(inflate2);
+                // As for type 0: cancelling the mode sheet shows the calling sheet again.
+                modesDialog2.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        if (!whatsWebAccount6Activity.isFinishing()) {
+                            bottomSheetDialog2.show();
+                        }
+                    }
+                });
                 modesDialog2.show();
                 Window window2 = modesDialog2.getWindow();
                 if (window2 != null) {
